Users who look at their saved invoicing details often need to paste the company name, tax number, address, phone or bank details into other apps or forms. Right now those values can only be read and retyped by hand. A long press on any of them should copy it.

The screen shows the invoicing details (company name, taxpayer number, address, phone, bank name and bank account) in plain text views. Apart from the toolbar's back arrow, the only interactions are the ones wired through the ButterKnife `@OnClick` handler: add, edit, and enlarging the two license images. Nothing lets the user get a value off the screen. That hurts most for the long taxpayer identification number and bank account, which are exactly what people paste into invoices and payment forms.

I'll stay with ButterKnife, because the activity already binds clicks declaratively. I'll add an `@OnLongClick` handler that covers the six info text views. It reads the view's text and puts it on the system clipboard as plain text. It then confirms with `ToastUtils.showShort`, the same way the screen already reports errors. I won't set listeners by hand in `onNext` or in setup. That would mix two binding styles and would need care not to rebind on every `onResume` reload.

The file already spells out a fully qualified class where an import would clash or be out of place, as with `com.blankj.utilcode.util.StringUtils`. So I'll reference `android.content.ClipboardManager`, `ClipData` and `Context` the same way. The only new import is `butterknife.OnLongClick`.

Edge cases:
- When the server has no saved info, the text views are empty and the scroll view is hidden. If the text is empty, the handler returns false, so nothing is copied and no toast appears.
- `getSystemService` can in principle return null, so that case also returns false.
- Returning true only when a copy happens consumes the long press.

The generated binding class probably needs regenerating so it picks up the new annotation. Existing click handling is untouched.

A test should check two things. A long press on the bank account view holding "6222000011112222" leaves exactly that string as the primary clip and shows "已复制". A long press on an empty field changes nothing. Today either long press does nothing at all.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -160,6 +161,23 @@
             bigImg("https://app.example:9999/view/"+mKaiPiaoInfor.getBusinessLicenseImage());
                 break;
         }
+    }
+    /**
+     * 长按复制开票信息
+     */
+    @OnLongClick({R.id.tv_kp_name,R.id.tv_kp_code,R.id.tv_kp_address,R.id.tv_kp_phone,R.id.tv_kp_bank_name,R.id.tv_kp_bank_code})
+    public boolean LongClickView(View view){
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("kaipiaoinfor", text));
+        ToastUtils.showShort("已复制");
+        return true;
     }
     /**
      * 点击查看大图
